The work record screen can misreport the selected day. A late reply for a day the user has left fills the current one and marks it recorded. An empty reply leaves a recorded day marked, with old totals and an edit button that does nothing. A failed load looks like a day without records.

Only the newest request should affect the screen, including its messages. An empty reply should clear the mark and totals and update the button. A failed load with nothing on screen should say so and offer a reload, unless adding a record is on offer.

The screen keeps the selected day in two fields, dateRecordWorkBean and postionDate, and the reply handler reads both when the reply arrives. The request is built from the day selected when it is sent. Nothing connects those two moments, so the handler silently assumes that the selection has not moved in between.

When that assumption fails, the damage goes beyond a wrong list. A non-empty reply sets the record mark on dateRecordWorkBean and on the entry at postionDate, then refreshes the date strip. Suppose position 2 is requested, the user moves to position 4, and the reply for position 2 then arrives with one record. Under the present lines position 4 is marked recorded, the button reads "修改记工", and position 2's income stands under position 4's date. Pressing the button would pass position 2's record along with position 4's date.

The progress dialog may make this rare if it blocks touches, but whether it can be dismissed early is decided elsewhere and still has to be checked. I don't want correctness to rest on a dialog. The cause is in this class, and the remedy fits here.

The second problem is that the reply is only trusted in one direction. Records in the reply set the mark to 1, but an empty reply never sets it back to 0. updateView likewise writes the totals only when there is a first record. The existing comment says the placeholders stay in place after an empty reply, which holds only if btnView has just put them there.

Take a recorded day that shows "收入：300元" and is fetched again without btnView running first, as probably happens on returning from the add screen. If the reply is now empty, the present lines empty the list but leave "收入：300元" above it and "修改记工" below. Pressing the button does nothing, because the first branch needs a record and the blank add screen is only for days that are not recorded. With the new behaviour the mark becomes 0, both totals read "暂无", and the button reads "记工" if reRecord is 1 or disappears otherwise.

The third problem is failure. onError and onFailed dismiss the dialog and show a toast, and the screen keeps "暂无", which is also what a day without records shows. Once the toast fades the two cases look the same, and a recorded day again has an edit button with nothing to edit. I want the failure to stay visible and the same button to offer the way out.

For late replies I number the requests. getPersonalRecord raises dayRequest and keeps its own number, and each callback first asks endDayRequest whether that number is still the newest. In the example above, position 2 holds request 1 and position 4 holds request 2, so the reply to request 1 is dropped before it touches a view or a mark. Comparing dates would also handle a change of day, but it would let an older reply for the same day overwrite a newer one.

The numbering relies on every change of day sending a request, which is probably how the date strip's listener works and is worth confirming. If it is, a current reply always belongs to the day held in the two fields. That is why I don't pass the bean and the index through the callbacks as well.

A superseded reply must leave the dialog alone too. The newer request is still running, and dismissing the dialog would hide that. So endDayRequest dismisses only for the current request, and every callback of that request goes through it. Old error toasts are dropped in the same way. A superseded 401 no longer opens the login screen either, which I accept, because the newer request will most likely meet the same answer and open it once.

The button's label now depends on the lock, the record mark, reRecord and whether loading failed, and it has to be settled at three moments: when a day is reset, when records arrive and when loading fails. Repeating the nested conditions in each place would invite them to drift apart, so one method decides. For a day that has not failed it gives the same result as today: hidden when locked, "修改记工" when recorded, "记工" when unrecorded with reRecord 1, and hidden otherwise.

Failure takes second place to adding. If the day is open for a new record, "记工" stays even after a failed load, because today the user can still add one then and I don't want a broken statistics call to take that away. Everywhere else the button reads "重新加载", including on a locked project, where it would otherwise be hidden. Reloading goes through btnView first, so the failure text is cleared before the new request starts.

If records are already on screen when a refetch fails, I leave them and show only the toast, as now. Replacing readable data with a failure text would be a loss. So isLoadFailed is set only when the list is empty, and it is cleared by btnView or by a reply that carries a list. A 200 reply whose data is null still changes nothing, since I can't tell what the server means by it. Clearing a mark on an empty reply assumes that reRecord is also meaningful for days that were recorded, which should be checked against the server.

Existing callers are unaffected. AccountCenterFragment starts the screen with an intent, and the binding class calls onCLickView; neither the intent handling nor that method's signature needs to change. What the add screen receives is built by the same lines as before.

Tests should pin down the order of replies first: send two requests, answer the second and then the first, and check that the list, totals, marks and dialog follow only the second. Then a recorded day with an empty reply should end with mark 0 and "暂无", with the button checked for both values of reRecord. For failures, a recorded day with nothing loaded should show "加载失败" and "重新加载", and pressing it should send one more request. An unrecorded day with reRecord 1 should keep "记工", and a failed refetch over existing records should leave them standing.

@@ -80,17 +80,29 @@
     ProjectsDeatilBean.DateRecordWorkBean dateRecordWorkBean;
     ProjectsDeatilBean.ProjectDeatilModel projectDeatilModel;
     /**
-     * Starts as the adapter's list but is replaced by the list from each successful response;
+     * Starts as the adapter's list but is replaced by the list from each successful response to the
+     * latest request;
      * btnView and updateView always read whatever list the field holds at that moment.
      */
     List<PersonalStatisticsModel> statisticsModels;
     RecordDateAdapterV3 dateAdapterV3;
 
     /**
-     * Index into the project's date list of the selected day, used after a non-empty response to
-     * mark that entry as recorded.
+     * Index into the project's date list of the selected day, used after a response to set or clear
+     * that entry's recorded mark.
      */
     int postionDate;
+
+    /**
+     * Number of the latest records request. Selecting a day always sends a request, so a reply
+     * with this number belongs to the selected day and any other reply is out of date.
+     */
+    int dayRequest;
+
+    /**
+     * True when the selected day's records could not be loaded and none are on screen.
+     */
+    boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +225,10 @@
 
     /**
      * Resets the header to the selected date, shows "暂无" placeholders and empties the list until
-     * the response arrives. The confirm button is hidden for a locked project. Otherwise it reads
-     * "修改记工" if the day is recorded, reads "记工" if it is not recorded but reRecord is 1, and is
-     * hidden in every other case.
+     * the response arrives. An earlier load failure is forgotten.
      */
     public void btnView() {
+        isLoadFailed = false;
         tvDate.setText(dateRecordWorkBean.getDate());
         tvIncome.setText("暂无");
         tvWorkpoints.setText("暂无");
@@ -225,20 +236,36 @@
         // not a fresh copy.
         statisticsModels.clear();
         recordWorkListPersonalAdapter.setNewData(statisticsModels);
-        if (projectDeatilModel.getIsLocking() == 1) {
+        updateConfirmButton();
+    }
+
+    /**
+     * A new record can be added when the project is not locked and the selected day is not recorded
+     * but has reRecord 1.
+     */
+    private boolean canAddRecord() {
+        return projectDeatilModel.getIsLocking() != 1
+                && dateRecordWorkBean.getIsRecord() != 1
+                && dateRecordWorkBean.getReRecord() == 1;
+    }
+
+    /**
+     * Sets the confirm button for the selected day. It reads "记工" if a record can be added, even
+     * after a failed load, and "重新加载" after any other failed load. Otherwise it reads "修改记工" for
+     * a recorded day of a project that is not locked, and is hidden in every other case.
+     */
+    private void updateConfirmButton() {
+        if (canAddRecord()) {
+            tvConfirm.setText("记工");
+            tvConfirm.setVisibility(View.VISIBLE);
+        } else if (isLoadFailed) {
+            tvConfirm.setText("重新加载");
+            tvConfirm.setVisibility(View.VISIBLE);
+        } else if (projectDeatilModel.getIsLocking() != 1 && dateRecordWorkBean.getIsRecord() == 1) {
+            tvConfirm.setText("修改记工");
+            tvConfirm.setVisibility(View.VISIBLE);
+        } else {
             tvConfirm.setVisibility(View.INVISIBLE);
-        } else {
-            if (dateRecordWorkBean.getIsRecord() == 1) {
-                tvConfirm.setText("修改记工");
-                tvConfirm.setVisibility(View.VISIBLE);
-            } else {
-                if (dateRecordWorkBean.getReRecord() == 1) {
-                    tvConfirm.setText("记工");
-                    tvConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    tvConfirm.setVisibility(View.INVISIBLE);
-                }
-            }
         }
     }
 
@@ -268,10 +295,14 @@
 
                 break;
             case R.id.tv_confirm:
+                // After a failed load the button reloads the day, unless it offers a new record.
                 // With records for a recorded day, confirm edits the first record. With no record
                 // but reRecord 1, it opens a blank add screen that gets no record and no type
                 // extra. In every other case nothing happens.
-                if (statisticsModels != null && statisticsModels.size() > 0 && dateRecordWorkBean != null && dateRecordWorkBean.getIsRecord() == 1) {
+                if (isLoadFailed && !canAddRecord()) {
+                    btnView();
+                    getPersonalRecord();
+                } else if (statisticsModels != null && statisticsModels.size() > 0 && dateRecordWorkBean != null && dateRecordWorkBean.getIsRecord() == 1) {
                     Intent teamIntent = new Intent(RecordWorkpointsActivity.this, RecordWorkpointsAddActivity.class);
                     teamIntent.putExtra("project", projectDeatilModel);
                     teamIntent.putExtra("date", dateRecordWorkBean);
@@ -304,7 +335,9 @@
         map.put("endDate", dateRecordWorkBean != null ? dateRecordWorkBean.getDate() : "");
         map.put("startDate", dateRecordWorkBean != null ? dateRecordWorkBean.getDate() : "");
 
-        // The dialog is shown before the request, and every callback branch dismisses it.
+        final int request = ++dayRequest;
+        // The dialog is shown before the request, and every callback of the latest request
+        // dismisses it.
         if (getProcessDialog() != null) {
             getProcessDialog().show();
         }
@@ -312,29 +345,32 @@
                 .startServerRequest("/api/bookkeeping/personalStatistics", map).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String myBean) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                endDayRequest(request);
             }
 
             @Override
             public void onError() {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                if (!endDayRequest(request)) {
+                    return;
+                }
+                showLoadFailed();
                 Toast.makeText(RecordWorkpointsActivity.this, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(String msg) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                if (!endDayRequest(request)) {
+                    return;
+                }
+                showLoadFailed();
                 Toast.makeText(RecordWorkpointsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String json, int code, String msg) {
+                if (!endDayRequest(request)) {
+                    return;
+                }
                 if (code == 200) {
                     // The TypeReference keeps the generic argument, so the data field comes back
                     // as StatisticsAllModel and not a plain map.
@@ -342,34 +378,10 @@
                     });
                     StatisticsAllModel statisticsAllModel = (StatisticsAllModel) model.getData();
                     if (statisticsAllModel != null) {
-                        statisticsModels = statisticsAllModel.getData();
-                        // A non-empty reply means the day has records. Both the selected bean and
-                        // the list entry at postionDate are marked recorded, the strip is
-                        // refreshed, and the edit button is shown unless the project is locked.
-                        if (statisticsModels.size() > 0) {
-                            dateRecordWorkBean.setIsRecord(1);
-                            projectDeatilModel.getDatelist().get(postionDate).setIsRecord(1);
-                            dateAdapterV3.setNewData(projectDeatilModel.getDatelist());
-                            if (projectDeatilModel.getIsLocking() != 1) {
-                                tvConfirm.setText("修改记工");
-                                tvConfirm.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // The adapter and updateView are given the new list even when it is empty,
-                        // so an empty reply leaves the list empty and the "暂无" placeholders in
-                        // place.
-                        recordWorkListPersonalAdapter.setNewData(statisticsModels);
-                        updateView();
+                        showDayRecords(statisticsAllModel.getData());
                     }
-
-                    if (getProcessDialog() != null) {
-                        getProcessDialog().dismiss();
-                    }
-
                 } else if (code == 401) {
-                    if (getProcessDialog() != null) {
-                        getProcessDialog().dismiss();
-                    }
+                    showLoadFailed();
                     // Code 401 marks the token invalid, clears the stored user and opens the login
                     // screen; this activity stays on the back stack.
                     GlobalVariable.TOKEN_VALID = false;
@@ -377,19 +389,63 @@
                     Toast.makeText(RecordWorkpointsActivity.this, "" + msg, Toast.LENGTH_LONG).show();
                     startActivity(new Intent(RecordWorkpointsActivity.this, LoginActivity.class));
                 } else {
-                    if (getProcessDialog() != null) {
-                        getProcessDialog().dismiss();
-                    }
+                    showLoadFailed();
                     Toast.makeText(RecordWorkpointsActivity.this, "" + msg, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns false for a reply that a newer request has replaced; the dialog then stays up for the
+     * newer one. Otherwise dismisses the dialog and returns true.
+     */
+    private boolean endDayRequest(int request) {
+        if (request != dayRequest) {
+            return false;
+        }
+        if (getProcessDialog() != null) {
+            getProcessDialog().dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the records of the selected day, which may be none. The recorded mark of the selected
+     * bean and of the list entry at postionDate follows the reply, and the strip is refreshed.
+     */
+    private void showDayRecords(List<PersonalStatisticsModel> records) {
+        statisticsModels = records;
+        isLoadFailed = false;
+        boolean hasRecords = records.size() > 0;
+        if (hasRecords || dateRecordWorkBean.getIsRecord() == 1) {
+            int isRecord = hasRecords ? 1 : 0;
+            dateRecordWorkBean.setIsRecord(isRecord);
+            projectDeatilModel.getDatelist().get(postionDate).setIsRecord(isRecord);
+            dateAdapterV3.setNewData(projectDeatilModel.getDatelist());
+        }
+        updateConfirmButton();
+        recordWorkListPersonalAdapter.setNewData(statisticsModels);
+        updateView();
+    }
+
+    /**
+     * Marks the selected day as not loaded. Records already on screen are kept.
+     */
+    private void showLoadFailed() {
+        if (statisticsModels != null && statisticsModels.size() > 0) {
+            return;
+        }
+        isLoadFailed = true;
+        updateConfirmButton();
+        updateView();
     }
 
     /**
      * Posts to the UI thread and shows totals from only the first record. Income is shown as its
      * allprice wrapped in "收入：…元", and workpoints as its quantity formatted by
-     * SystemUtils.getPrice. An empty or null list leaves the placeholders unchanged.
+     * SystemUtils.getPrice. An empty or null list shows "加载失败" after a failed load and "暂无"
+     * otherwise.
      */
     public void updateView() {
         runOnUiThread(new Runnable() {
@@ -398,6 +454,10 @@
                 if (statisticsModels != null && statisticsModels.size() > 0) {
                     tvIncome.setText("收入：" + statisticsModels.get(0).getAllprice() + "元");
                     tvWorkpoints.setText(SystemUtils.getPrice("" + statisticsModels.get(0).getQuantity()));
+                } else {
+                    String placeholder = isLoadFailed ? "加载失败" : "暂无";
+                    tvIncome.setText(placeholder);
+                    tvWorkpoints.setText(placeholder);
                 }
             }
         });
